The test for index.portal is meant to confirm that none of the extension's additions reach other desktops, as its header says. It only checks for the News link and the notes title, though. A leak of the extension's look and feel, or of the notes portlet's content, into index.portal would go unnoticed. So would index.portal rendering the extension page when asked for its label directly. The test should catch all of these.

The header comment promises that the test checks index.portal "shows none of these", meaning the book page, the placeholder portlet and the replacement look and feel. The test behind that promise, otherDesktopsAreNotExtended, asserts that the default skin.css is present. It then asserts only that "Extension Notes" and "extnews" are absent. Nothing looks for the extension's stylesheet or its "Extended Look" title. That is the one addition most likely to leak, because the look and feel is replaced at desktop level. If the extension were wrongly applied to every desktop's look and feel, index.portal would probably still link skin.css from its own markup somewhere. The test would keep passing while the header comment claims otherwise.

The notes portlet is covered only by its title text. A regression that rendered the extension's portlet under a different title, or rendered just its window (extnotes_1) without the titlebar span, would also slip past. The other tests already pin down "<p>Notes added by an extension.</p>" and "_windowLabel=extnotes_1&amp;_state=maximized" on extended.portal. The natural counterpart is to assert their absence on index.portal. I use the looser substrings "Notes added by an extension." and "_windowLabel=extnotes_1" so that escaping or state parameters cannot hide a leak.

The book extension has a gap of its own. Checking that "extnews" is absent from index.portal's navigation only proves no link is drawn. A page that is still merged into the book but hidden from the menu would pass. The book test already follows the label with "?_nfpb=true&_pageLabel=extnews" on extended.portal and finds "<p>News from the extension page.</p>". I mirror that request against /index.portal in a separate test and assert the extension page's content is not there. I deliberately do not assert anything else about that response, such as skin.css or the absence of "extnews". The server may answer an unknown label with an error page or echo the label back in a URL, and neither says anything about the extension. The content text is the only signal that depends on the extension page actually being rendered.

For example, take a faulty build where index.portal also gets the extended look and feel. Its body would contain "href=\"/portal/extended/skins/extended/css/extended.css\"" and "Extended Look". Today both assertFalse calls pass and the test is green. With the new assertions, html.contains("skins/extended/css/extended.css") is true and the test fails. Now take a build where the News page is merged but unlisted. Requesting "/index.portal?_nfpb=true&_pageLabel=extnews" returns a body containing "News from the extension page.". Today nothing requests it. The new test fails on it.

No existing assertion is loosened or removed, and nothing outside the test class changes. The header comment gets a short clause for the direct-label check so it describes what the class now verifies.

@@ -1,8 +1,8 @@
 /*
  * Loads the extended.portal desktop and checks the HTML for what the extension file adds: a book
  * page, a portlet in a page placeholder and a replacement look and feel. It also checks that
- * index.portal shows none of these. Order is checked by comparing indexOf positions within one
- * response.
+ * index.portal shows none of these, not even the extension page when its label is requested
+ * directly. Order is checked by comparing indexOf positions within one response.
  */
 package com.bea.netuix.launch;
 
@@ -70,5 +70,21 @@
         assertTrue(html.contains("framework/skins/default/css/skin.css"), html);
         assertFalse(html.contains("Extension Notes"), html);
         assertFalse(html.contains("extnews"), html);
+        // The page extension's portlet must not show up here under any title, nor its window.
+        assertFalse(html.contains("Notes added by an extension."), html);
+        assertFalse(html.contains("_windowLabel=extnotes_1"), html);
+        // The look and feel is still the default one, so the extension's stylesheet and
+        // skeleton header are absent.
+        assertFalse(html.contains("skins/extended/css/extended.css"), html);
+        assertFalse(html.contains("Extended Look"), html);
+    }
+
+    @Test
+    void otherDesktopsCannotReachExtensionPage() throws Exception {
+        PortalServer.Client client = new PortalServer.Client();
+        // The missing navigation link alone does not prove the page is absent, so ask
+        // index.portal for the extension page's label directly; its content must not render.
+        String page = client.get("/index.portal?_nfpb=true&_pageLabel=extnews").body;
+        assertFalse(page.contains("News from the extension page."), page);
     }
 }
